Turning silent time off is awkward today. The summary reports "off" (the first entry of pref_alarm_options) only when the start and end times are equal. To get there, a user has to scroll both pickers to the same hour and minute and then confirm. The dialog should offer a one-tap way to switch silent time off, labelled with that same "off" entry, so users don't have to discover the equal-times trick.

The preference keeps silent time as two minute counts, PREF_SILENT_TIME_A and PREF_SILENT_TIME_B. toString treats a == b as the disabled state and returns cover[0] from pref_alarm_options instead of a range. The dialog only has the pickers and the usual positive and negative buttons. onDialogClosed writes both pickers back only on a positive result. So the only way to reach the disabled state is to set both pickers to identical values by hand and press OK, and nothing in the dialog hints at this. Take saved values of 1380 and 420. The summary reads "label 23:00 ~ label 7:00". To switch silent time off, the user has to move the second picker from 7:00 to 23:00 and confirm.

I want a neutral button labelled with cover[0], the same text the summary shows once silent time is off. Pressing it should store B equal to A. DialogPreference already offers onPrepareDialogBuilder, so I add the button there with the preference itself as the listener. I also override onClick to react to DialogInterface.BUTTON_NEUTRAL after calling super, so the base class still records which button was pressed. Because the base class reports only BUTTON_POSITIVE as a positive result, onDialogClosed receives false for the neutral button and does not overwrite what the neutral handler just saved.

I considered a separate "off" flag or sentinel value, but that would change the stored format that other parts of the program probably read. Equal times is already how the code expresses "off", so copying A into B keeps storage and toString unchanged. For the value of A I use the saved one, not the current picker value. The neutral button works like a cancel for any picker edits, and the user's last start time survives for when they turn silent time back on. In the example above, the neutral button stores B = 1380. toString then sees a == b and returns cover[0].

After saving, the neutral path calls callChangeListener(new Integer(0)), just as the positive path does. The settings screen sets the summary from mCurrent plus this preference's toString, and the listener call probably refreshes that, so the summary switches to the "off" text right away. Both imports, android.app.AlertDialog and android.content.DialogInterface, are new. The header comment gains a sentence about the neutral button so it stays accurate.

A test should check several things. Opening the dialog with 1380/420 and pressing neutral should leave PREF_SILENT_TIME_A at 1380 and PREF_SILENT_TIME_B at 1380. toString should then return the first pref_alarm_options entry, and the change listener should fire once. Pressing neutral after moving the pickers must not store the picker values. Positive and negative must behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Dialog preference that edits a time range stored as two ints, PREF_SILENT_TIME_A and
  * PREF_SILENT_TIME_B, each in minutes after midnight with defaults of 23:00 and 7:00.
  * onCreateDialogView loads both into 24-hour pickers, onDialogClosed saves them back only on a
- * positive result, and toString builds the summary from the saved values.
+ * positive result, and toString builds the summary from the saved values. A neutral button turns
+ * silent time off by saving B equal to the saved A.
  */
 package com.selvodex.bwp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
@@ -50,6 +53,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button carries the same text that toString shows when silent time is off.
+		String cover[] = mRes.getStringArray(R.array.pref_alarm_options);
+		builder.setNeutralButton(cover[0], this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Equal start and end times mean off. The saved start time is kept and picker edits
+			// are discarded; onDialogClosed sees a negative result and writes nothing.
+			int a = S.GetIntPreference(mPrefs, "PREF_SILENT_TIME_A", 23 * 60);
+			S.SetIntPreference(mPrefs, "PREF_SILENT_TIME_B", a);
+			callChangeListener(new Integer(0));
+		}
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Hours and minutes are folded back into minutes, so 7:05 becomes 425.
